The comment row binding in the race comment screen is longer than it needs to be. It picks the praise icon with a full if/else and flips the praise flag with another if/else. It also repeats the same setText call for reply and content. Please simplify this. Every row must look and behave exactly as it does now, including what happens when a flag is missing.

The adapter's convert method does three small jobs in a roundabout way. It reads the ispraise flag into a local Boolean, then calls helper.setBackgroundRes on R.id.imgPraise twice, once per branch, differing only in the praisePicture index. The click listener reads the flag again and assigns it false or true through another if/else, which is just a negation. Then it calls the item's setIspraise and notifyDataSetChanged. The reply handling calls helper.setText on R.id.txtReplay in both branches. The then-branch also calls item.getReply() a second time, even though reply already holds that value. None of this is wrong. It is simply more code than the meaning needs, and the icon choice is buried in the row code rather than tied to the praisePicture table it indexes.

I want one small private method next to the fields that maps a praise flag to its drawable. It returns praisePicture[0] when the flag is true and praisePicture[1] otherwise, which matches the documented meaning of the array. convert then sets the icon in one call. The click handler becomes item.setIspraise(!item.getIspraise()) followed by the existing notifyDataSetChanged. The reply text becomes a single setText with NotNull.isNotNull(reply) ? reply : item.getContent(). I could inline a ternary index directly in convert. A named method, though, keeps the "index 0 is praised" rule in one spot beside the array it describes. I also keep the praisePicture field, since the helper reads it.

The behaviour has to stay identical, including the failure case. Today a null ispraise throws when the if auto-unboxes it. The helper takes a Boolean and unboxes it in its conditional, and the negation in the click handler unboxes as well, so a null flag still throws at the same points. I fix the comment that describes the unboxing so it names where the unboxing now happens. The click handler still reads the flag at click time, not at bind time, so toggling twice between redraws keeps working. The date line and the username line do not change. I keep the same NotNull.isNotNull test for the reply, so whatever it judges blank still falls back to the content.

Here are two examples. A comment with ispraise true, reply "thanks" and content "hi" currently shows ic_praise and the text "thanks". Under the new lines it shows the same icon and text. Tapping the icon stores false and redraws the row with ic_praise_no, as before. A comment with ispraise false and a null reply shows ic_praise_no and "hi" both now and after the change. A tap stores true and redraws with ic_praise.

Nothing outside convert depends on these lines. The activity is still built the same way through Robolectric's setup, and initView, onCreate and the request code are untouched. A test should bind a row with each flag value and check the background resource. It should tap the icon and check that the flag flips and the icon follows. It should also bind once with a reply and once without, to check which text lands in txtReplay.

@@ -83,6 +83,14 @@
 	 * changes it.
 	 */
 	private int currPage = 0;
+
+	/**
+	 * Maps a praise flag to its icon: praisePicture[0] when praised, praisePicture[1] otherwise.
+	 * The flag is auto-unboxed, so a null value throws here.
+	 */
+	private int getPraiseIcon(Boolean isPraise) {
+		return isPraise ? praisePicture[0] : praisePicture[1];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +112,8 @@
 		commentAdapter = new BerCommonAdapter<RaceComment>(this, R.layout.comment_item, commentList){
 			@Override
 			protected void convert(final BaseAdapterHelper helper, final RaceComment item) {
-				// The flag is auto-unboxed by the if below, so a null ispraise would throw here.
-				Boolean isPraise = item.getIspraise();//是否点过赞的状态
-				if (isPraise) {
-					helper.setBackgroundRes(R.id.imgPraise, praisePicture[0]);
-				} else {
-					helper.setBackgroundRes(R.id.imgPraise, praisePicture[1]);
-				}
+				// getPraiseIcon auto-unboxes the flag, so a null ispraise would throw here.
+				helper.setBackgroundRes(R.id.imgPraise, getPraiseIcon(item.getIspraise()));//是否点过赞的状态
 				helper.setText(R.id.txtUsername, item.getUsername());
                 // addtime is used as epoch milliseconds and turned into relative time text by
                 // DateUtils.
@@ -119,24 +122,14 @@
 				String reply = item.getReply();
 				// A non-empty reply takes the place of the content in the same text view;
 				// otherwise the plain content is shown.
-				if (NotNull.isNotNull(reply)) {
-					helper.setText(R.id.txtReplay, item.getReply());
-				} else {
-					helper.setText(R.id.txtReplay, item.getContent());
-				}
+				helper.setText(R.id.txtReplay, NotNull.isNotNull(reply) ? reply : item.getContent());
 				// The flag is read again at click time because the item may have been toggled
 				// since this row was bound; notifyDataSetChanged redraws the row with the other
-				// icon.
+				// icon. The negation auto-unboxes, so a null ispraise would throw here too.
 				helper.setOnClickListener(R.id.imgPraise, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Boolean isPraise = item.getIspraise();
-						if(isPraise){
-							isPraise = false;
-						} else {
-							isPraise = true;
-						}
-						item.setIspraise(isPraise);
+						item.setIspraise(!item.getIspraise());
 						commentAdapter.notifyDataSetChanged();
 					}
 				});
